The class keeps a private Instant, but nothing can ever give it a value or read it back. The only constructor leaves it null, no method touches it, and the field is private. Callers who build one of these records have no way to stamp it with a point in time or to ask how long ago that was. Please let a record be created with an Instant, let callers read that Instant back, and let them ask for the time elapsed from it up to a given moment. Records built the current way must behave exactly as they do now.

Right now the instant field is declared private and typed as Instant. The sole constructor, StubRecord(), has an empty body. Its doc comment says outright that it leaves collationIterator, instant, type and argError null. The other fields are at least public or protected, so code in the package or in subclasses can reach them. Because the class is final, there are no subclasses. Because instant is private, no caller can reach it. The field is dead weight: it is always null and never readable. That is the gap, and the fix that follows from the file's own shape is a way in and a way out for that value.

I want a second constructor that takes an Instant and stores it. Beside it goes a plain accessor named instant() that returns the stored value. A Java method may share its name with a field, and the short name matches how the other methods here are named after what they return, such as stringReader() and cryptoPrimitive(). A record that only stores a time is not much use without a way to measure from it. So I also add elapsedSince(Instant now), which returns a java.time.Duration from the recorded instant to the given moment. That needs a new import of java.time.Duration, placed with the other java.time imports.

I considered making the field public, like collationIterator and tagF. That would change the field's visibility and let anyone overwrite it after construction. A constructor argument keeps the value fixed once the record exists, which is what a timestamp wants. I also considered a setter. It would invite the same mutation and gives nothing the constructor does not already give.

There are two edge cases. First, the no-argument constructor still leaves instant null, and so does new StubRecord(null). For those records, instant() returns null. elapsedSince also returns null instead of throwing, which matches how every other method in this class answers with null. Second, when the record holds an instant but the caller passes null as now, Duration.between throws a NullPointerException. I leave that as the standard library's behaviour and do not add a guard, because a missing "now" is a caller error, not a state of the record. When now lies before the recorded instant, Duration.between gives a negative duration. I keep that and say so in the doc comment instead of clamping to zero, so callers can tell which side of the mark they are on.

Take two examples. For a record built as new StubRecord(Instant.ofEpochSecond(100)), calling elapsedSince(Instant.ofEpochSecond(160)) gives a Duration of sixty seconds, PT1M. elapsedSince(Instant.ofEpochSecond(40)) gives PT-1M, and instant() gives the epoch-second-100 instant back. For a record built with new StubRecord(), instant() gives null and elapsedSince(anything) gives null. Today none of this can even be expressed, because there is no way to set or read the field.

Two comments become false and need mending. The constructor doc calls it "The only constructor", which will no longer hold, so it becomes a plain statement of what it leaves null. The header comment says the methods each return null whatever their arguments and that only tagD and tagF start with values. After this work, instant can start with a value, and two methods return something real. So the header has to mention the Instant constructor and the two methods that read it back, while keeping the rest of its description. I also give the instant field a short doc comment saying where its value comes from. The encoded tag strings stay exactly as they are.

Nothing existing changes for current callers. The no-argument constructor, every field default and every stub method keep their signatures and results. The new constructor is an overload, so new StubRecord() still resolves to the old one. A bare new StubRecord(null) call would now be ambiguous only if a second single-argument constructor existed, and none does, so it resolves to the Instant constructor.

A test should pin down four things. First, new StubRecord().instant() and new StubRecord().elapsedSince(Instant.EPOCH) are both null. Second, a record built with an instant returns that same instant. Third, elapsedSince gives positive and negative durations on either side of the mark, using the sixty-second examples above. Fourth, elapsedSince(null) on a record with an instant throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Declares a package-private final class that holds fields of assorted JDK types and methods that
- * each return null, whatever their arguments; only tagD and tagF start with values.
+ * Declares a package-private final class that holds fields of assorted JDK types and stub methods
+ * that each return null, whatever their arguments; only tagD and tagF start with values, unless an
+ * Instant is passed to the constructor, which instant() and elapsedSince read back.
  */
 package qualatra.units3;
 
@@ -15,12 +16,16 @@
 import java.security.CryptoPrimitive;
 import java.security.KeyStoreException;
 import java.text.CollationElementIterator;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneOffset;
 
 final class StubRecord {
     public CollationElementIterator collationIterator;
 
+    /**
+     * Set only through the Instant constructor; null otherwise.
+     */
     private Instant instant;
 
     /**
@@ -33,9 +38,35 @@
     protected String tagD = "X19fRWxwRXlTWVFQdkdPcQ==";
 
     /**
-     * The only constructor; it leaves collationIterator, instant, type and argError null.
+     * Leaves collationIterator, instant, type and argError null.
      */
     public StubRecord() {}
+
+    /**
+     * Records the given instant; collationIterator, type and argError stay null.
+     * A null instant gives the same state as the no-argument constructor.
+     */
+    public StubRecord(Instant instant) {
+        this.instant = instant;
+    }
+
+    /**
+     * Returns the recorded instant, or null when none was given.
+     */
+    public Instant instant() {
+        return instant;
+    }
+
+    /**
+     * Returns the time from the recorded instant to now, negative when now lies before it,
+     * or null when no instant was recorded.
+     */
+    public Duration elapsedSince(Instant now) {
+        if (instant == null) {
+            return null;
+        }
+        return Duration.between(instant, now);
+    }
 
     /**
      * The class is final, so this method cannot be overridden in any case.
